When the save of a personalization page succeeds but the fetch of the next page fails, the page counter has already moved on. If the user then saves the same page again, the flow asks for the page after the one that failed, so a page is skipped, or the flow ends before the last page was ever offered. Callers should be able to choose that a failed fetch puts the counter back to the page that was just saved, before they receive the error. This must be opt-in: existing callers keep today's behaviour unchanged.

In the branch that continues the flow, `call` increments `personalizationFragment.currentPage` first, and then fires the event and starts the fetch with the new number. Nothing ties that increment to the outcome of the fetch. The chain ends at `observeOn`, so an error goes straight to the caller while the counter already names a page that never arrived. The present comment says as much: the counter stays moved even if the fetch fails.

The cost shows up on the next save. Suppose `currentPage` is 1 and the fetch of page 2 fails. Today the counter stays at 2. If the user saves page 1 again, `call` moves the counter to 3 and requests page 3, so page 2 is never offered. The other branch can be hit too. If page 3 is the last page and `currentPage` is 2, a failed fetch leaves 3 in the counter, and the next success is taken for a save of the last page. It calls `showEmptyState` and returns the empty observable, although page 3 was never loaded.

I want the counter to follow the page the user can actually act on, but I don't want to impose that on everyone. `ProfilePersonalizationFragment` passes this function to `flatMap` with only itself as the argument, and its error handling may rely on the advanced counter, for instance to fetch that page again. That still has to be checked before the fragment opts in. So the behaviour becomes a constructor parameter, `restorePageOnFailure`, which defaults to false. With the default, a failure leaves the counter exactly where it is left now. I also add `@JvmOverloads`, so that the constructor taking only the fragment still exists for any Java caller.

The obvious alternative is to postpone the increment until the fetch succeeds. I decide against it because the event and the fetch both read `currentPage` after the increment, and the downstream code probably expects the new number when the page arrives. Moving the increment would change what every caller sees during the fetch. Undoing it on failure leaves the successful path alone. I record `savedPage` before the increment and `requestedPage` after it, and the rollback uses those two values. Simply decrementing the counter in the error path would be shorter, but it would trust that nobody else has touched the counter.

The position of the rollback in the chain matters. I put `doOnError` after `observeOn`, so it runs on the main thread rather than on the io scheduler where the fetch is subscribed. It also runs before the error travels further downstream, so a caller's error handler already reads the restored page. `doOnError` only observes the error and passes it on, so the caller still receives the same failure.

One edge case is a counter that changes while the fetch is in flight, for example because the fragment restarts the flow. The rollback therefore happens only if `currentPage` still equals `requestedPage`; any other value was set by someone else and is kept. Unsubscribing during the fetch is not an error, so the counter stays moved in that case, with or without the option. With the option on, saving the same page again also reports that page's number in the success event a second time, which is accurate, since the page really was saved twice.

With the option on, the first example changes as follows: the counter goes from 1 to 2, the fetch fails, the counter returns to 1, and the next successful save requests page 2 again. A test should pin down that result, and that the counter is already 1 when the subscriber's error callback runs. It should also check that the default leaves the counter at 2 after the same failure, that a successful fetch leaves it at 2 in both modes, and that a counter changed to another value during the fetch is not overwritten.

@@ -4,6 +4,10 @@
  * fetches that page. Since this is a Func1 returning an observable, its result becomes the next
  * stage of the caller's stream. The empty observable completes without emitting, so nothing
  * further flows after the last page.
+ *
+ * If the fetch of the next page fails, the page counter normally stays moved forward. A caller that
+ * lets the user save the same page again can set restorePageOnFailure. The counter then returns to
+ * the page that was just saved, and the next successful save requests the failed page once more.
  */
 package app.callbacks3
 
@@ -14,8 +18,12 @@
 import api.actions.PersonalizationFetchAction
 import rx.internal.operators.EmptyObservableHolder
 
-class PersonalizationRetryFunc(val personalizationFragment: ProfilePersonalizationFragment) :
-    rx.functions.Func1<Personalization, rx.Observable<Personalization>> {
+class PersonalizationRetryFunc @JvmOverloads constructor(
+    val personalizationFragment: ProfilePersonalizationFragment,
+    // When true, a failed fetch puts the fragment's counter back to the page that was just saved,
+    // before the error reaches the caller. When false, the counter stays on the page that failed.
+    val restorePageOnFailure: Boolean = false
+) : rx.functions.Func1<Personalization, rx.Observable<Personalization>> {
 
     override fun call(personalization: Personalization?): rx.Observable<Personalization> {
         // Logged before the counter changes, so "page" is the page that was just saved.
@@ -36,9 +44,11 @@
             personalizationFragment.showEmptyState()
             EmptyObservableHolder.instance<Personalization>()
         } else {
-            // Moved forward before the event and the fetch, so both use the new number, and the
-            // fragment's counter stays moved even if the fetch fails.
+            // Moved forward before the event and the fetch, so both use the new number. If the fetch
+            // fails, the fragment's counter stays moved unless restorePageOnFailure is set.
+            val savedPage = personalizationFragment.currentPage
             ++personalizationFragment.currentPage
+            val requestedPage = personalizationFragment.currentPage
             BlimAnalytics.fireEvent(
                 SDKFeature.CustomEvent, mapOf(
                     "eventName" to "tryGetPersonalization",
@@ -57,6 +67,15 @@
             )
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the counter is restored on the main thread and the
+                // caller's error handler already sees the restored page.
+                .doOnError {
+                    // A counter that no longer holds the requested page was changed by other code
+                    // during the fetch, so it is left alone.
+                    if (restorePageOnFailure && personalizationFragment.currentPage == requestedPage) {
+                        personalizationFragment.currentPage = savedPage
+                    }
+                }
         }
     }
 }
